The connector rows build wrong text when the data is not a bare name, an id and a bare number. A name that already ends in "枪" gets the word twice, a power value that already carries its unit gets a second "kw", and a missing id or power leaves stray text such as a lone "kw". Tapping the connector label copies the same wrong text, and an empty label overwrites the clipboard with nothing. Each word and unit should appear once, missing parts and surrounding spaces should leave no trace, and power should always read with a lower-case "kw". Complete, bare values must look as they do today.

The row composes two texts itself: the connector label and the power text. Both are plain concatenation. The label puts `item.connectorName` between "(" and "枪) " and then appends `item.connectorId`, while the power text is `item.power + "kw"`. This is only right when the name comes without "枪", the power comes without a unit, and neither the id nor the power is missing. The present lines check none of these conditions, only whether the name is null or empty.

The doubled word is the most visible fault. With the name "A" and the id "123" the label reads "(A枪) 123", which is the intended form. With the name "A枪" and the same id it reads "(A枪枪) 123". The name is free text, so a station operator may well enter it in the longer form, and nothing in these lines guards against that.

The power text has the same weakness. The value "120" gives "120kw", but "120kW" gives "120kWkw". An empty value gives "kw" with no number in front of it, and a null value would give "nullkw", because Kotlin's string `+` turns null into the word. I have not confirmed that `ConnectorInfo` can hold null in this field, but the existing `isNullOrEmpty()` check on the name suggests that missing strings are probably expected in this data.

A missing id has a similar effect on the label. With the name "A" and an empty id the label is "(A枪) " with a trailing space, and a null id would make it "(A枪) null". The tap handler makes this worse, since it copies `nameView.text`, so whatever is wrong on screen also ends up on the clipboard. When both the name and the id are missing, a tap copies an empty string and the user loses what was on the clipboard before.

I will therefore compose each text in a small private function that first normalises its parts and only then joins them. `connectorLabel` takes the name and the id, and `powerText` takes the power. The word "枪" and the unit "kw" become constants, because each is now needed both for checking the end of a value and for appending. The check and the appended text then cannot drift apart.

For the name, I trim it and append "枪" only if the result is neither empty nor already ending in that word. Removing every "枪" first and adding one back would also fix "A枪", but it would alter a name that contains the word in the middle. Looking only at the end leaves the operator's wording alone. A name that is just "枪" becomes "(枪)" instead of "(枪枪)".

The label then has three cases. Without a name it is the id alone, as it is now. With a name but no id it is only the bracketed part, with no trailing space. With both it is the bracketed part, one space and the id. So "A" and "123" still give "(A枪) 123", "A枪" and "123" now give the same text, and "A" with an empty id gives "(A枪)".

For power I compare the end of the trimmed value with the unit while ignoring case, since "kW", "KW" and "kw" are all plausible spellings. I could leave a value that already has a unit exactly as it arrives, but neighbouring rows would then show "120kw" and "120kW" side by side. Cutting the unit off and appending the usual one gives a single spelling, so "120 kW" also becomes "120kw". If no number is left, the text is empty. I keep the lower-case "kw" because it is what the row shows today, and correcting the unit's capitalisation would change every row for a different reason.

Trimming has a visible effect that I accept on purpose. An id that arrives with spaces around it is now displayed and copied without them, which is what someone pasting it elsewhere would want. A name or a power value that consists only of spaces counts as missing. Today such a name passes the `isNullOrEmpty()` check and produces brackets around a blank and "枪".

The tap handler still reads the text of `nameView` at the moment of the tap, so the copied text remains exactly what the row shows. I considered copying only the id, but the header comment describes copying the shown text as the purpose of the tap, so I leave that rule in place. The only new condition is that an empty label is not copied. Checking this inside the handler is simpler than making the view clickable or not on each bind, because a recycled row then has no extra state to reset. The comment about the listener needs to mention the exception, and the header comment should state how the composed texts treat missing parts and repeated words.

Nothing changes for the code that uses the adapter. `DeviceDetailsViewImpl` creates it with an empty `ArrayList`, and the constructor keeps its signature. The helpers and constants are private, and connector type, national standard and rated voltage are still passed through unmodified, since the row adds nothing of its own to them.

A test should bind items and read the resulting texts. For the label it should cover a bare name with an id, a name ending in "枪", a name without an id, an id without a name, and neither of them. For power it should cover "120", "120kW", "120 KW", an empty value and a value that is only the unit. For the tap it should check that the copied text equals the displayed label, and that a row with an empty label leaves the clipboard untouched. The bare-value cases matter as much as the broken ones, because they pin down that ordinary rows look the same as before.

@@ -2,7 +2,8 @@
  * Fills one row per charging connector. A string status code picks the colour and background of
  * the status label, and the equipment model picks the style of the charge-mode tag, which is
  * hidden when the model is empty. The connector label combines name and id, and tapping it copies
- * that shown text to the clipboard.
+ * that shown text to the clipboard unless it is empty. The label and the power text leave out
+ * missing parts, and they do not repeat a "枪" or a unit that the data already carries.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.adapter
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList
 
 class ChargeDeviceDetailsAdapter(data: ArrayList<ConnectorInfo>) : RyBaseAdapter<ConnectorInfo, BaseViewHolder>(R.layout.ry_charge_item_charge_device_details, data) {
+    companion object {
+        // Closes the connector name in the label, as in "(A枪) 123".
+        private const val CONNECTOR_NAME_SUFFIX = "枪"
+
+        // Follows the number in the power text, as in "120kw".
+        private const val POWER_UNIT = "kw"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConnectorInfo) {
         holder.setText(R.id.ry_tv_charge_status, item.statusStr)
 
@@ -61,24 +70,21 @@
         holder.setBackgroundResource(R.id.ry_tv_charge_status, drawableId)
 
         val nameView = holder.getView<TextView>(R.id.ry_tv_connector_name_and_id)
-        // Without a connector name the label is just the id; with name "A" and id "123" it reads
-        // "(A枪) 123".
-        if (item.connectorName.isNullOrEmpty()){
-            nameView.text = item.connectorId
-        }else{
-            nameView.text = "(" + item.connectorName + "枪) " + item.connectorId
-        }
-        // A new listener is set on every bind, so it always copies the text of the item currently
-        // bound to the view.
+        nameView.text = connectorLabel(item.connectorName, item.connectorId)
+        // The text is read at the moment of the tap, so it is always that of the item currently
+        // bound to the view. An empty label is not copied, which keeps the clipboard as it is.
         nameView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                DensityUtils.copyToClipboard(context, nameView.text.toString())
+                val label = nameView.text.toString()
+                if (label.isNotEmpty()) {
+                    DensityUtils.copyToClipboard(context, label)
+                }
             }
 
         })
         holder.setText(R.id.ry_tv_connector_type, item.connectorType)
         holder.setText(R.id.ry_tv_national_standard, item.nationalStandard)
-        holder.setText(R.id.ry_tv_power, item.power + "kw")
+        holder.setText(R.id.ry_tv_power, powerText(item.power))
         holder.setText(R.id.ry_tv_rated_voltage, item.ratedVoltage)
 
 
@@ -108,4 +114,40 @@
         holder.setGone(R.id.ry_tv_charge_mode, item.equipmentModel.isNullOrEmpty())
         holder.setText(R.id.ry_tv_charge_mode, item.equipmentModel)
     }
+
+    // Name "A" or "A枪" with id "123" reads "(A枪) 123". Without a name the label is just the id,
+    // and without an id it is just "(A枪)".
+    private fun connectorLabel(connectorName: String?, connectorId: String?): String {
+        val name = connectorName?.trim().orEmpty()
+        val id = connectorId?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return id
+        }
+        val fullName = if (name.endsWith(CONNECTOR_NAME_SUFFIX)) {
+            name
+        } else {
+            name + CONNECTOR_NAME_SUFFIX
+        }
+        return if (id.isEmpty()) {
+            "($fullName)"
+        } else {
+            "($fullName) $id"
+        }
+    }
+
+    // "120", "120kW" and "120 KW" all read "120kw". Without a number the text is empty, so the
+    // unit never stands alone.
+    private fun powerText(power: String?): String {
+        val value = power?.trim().orEmpty()
+        val number = if (value.endsWith(POWER_UNIT, ignoreCase = true)) {
+            value.dropLast(POWER_UNIT.length).trim()
+        } else {
+            value
+        }
+        return if (number.isEmpty()) {
+            ""
+        } else {
+            number + POWER_UNIT
+        }
+    }
 }
